The child-listing loop decides whether to keep a document by converting its URI to a string and classifying it, and for anything that is not a video it does both steps a second time. The nested negated checks with a `continue` make the rule, keep video or audio only, hard to read. That rule should be stated once, with each document classified a single time. The kept entries and their order must not change.

Inside the cursor loop, each row becomes a document URI through `DocumentsContract.buildDocumentUriUsingTree`. The code then turns that URI into a string, checks it with `Intrinsics.checkNotNullExpressionValue`, and passes it to `StatusHelpersKt.getFileType`. If the result is not `MediaType.VIDEO`, it builds the same string again, checks it again and classifies it again. Only if that second answer is not `MediaType.AUDIO` does it `continue`. Any row that gets through is added as a `MediaItem` with the `last_modified` long from column 1. The rule itself is simple: keep video or audio. But it is written as two negations in nested `if`s with an early `continue`, and the conversion and classification are copied in full. Every audio file and every skipped file is classified twice.

I plan to move the decision into a small private static predicate next to `invokeSuspend`. It takes the document `Uri`, builds and checks the string once, calls `getFileType` once, and returns whether the type is `VIDEO` or `AUDIO`. The loop then says in one positive `if` that the item is added when the predicate holds. That removes the `continue` and the duplicated `uri2`/`uri3` locals. I also considered keeping it inline with one local for the type. That would fix the duplication too. However, a named predicate keeps the loop down to cursor handling, and the filtering rule can be read and tested apart from the cursor. The helper is private and static, so the public fields, the constructor and the coroutine methods stay exactly as they are. The async call site that builds this coroutine needs no change.

The behaviour has to stay identical. When `getFileType` returns something that is neither type, including a possible null, both `==` comparisons are false, so the row is skipped, as it is now. The `checkNotNullExpressionValue` call stays in the helper with the same `"toString(...)"` message, so any failure there is still thrown inside the `try` and still swallowed by the existing `catch`. The `query.getLong(1)` read still happens only for kept rows. The stable sort afterwards sees the same list in the same order. The comment above the loop currently describes the skip "through continue", which will no longer be true, so I will reword it.

Two examples. Say a row's document id gives a URI ending in `.mp4` and `getFileType` reports `VIDEO`. Today that takes one classification and the item is added. With the change it still takes one classification and the item is still added. Say a row is an `.mp3` that classifies as `AUDIO`. Today the string is built twice and `getFileType` runs twice before the item is added. With the change the string is built once, `getFileType` runs once, and the same `MediaItem` with the same modified time is added. A `.jpg` that classifies as neither is classified twice today and skipped. It will be classified once and still skipped.

A test should feed a cursor with a video, an audio and an image document and check that only the first two end up in the list. It should also check that they come out in the comparator's order and that the image's modified time is never read.

@@ -77,18 +77,11 @@
             query = contentResolver != null ? contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "last_modified"}, null, null, "last_modified desc") : null;
             while (query != null && query.moveToNext()) {
                 Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, query.getString(0));
-                String uri2 = buildDocumentUriUsingTree.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
                 // Keeps an entry only when getFileType on its URI string returns VIDEO or AUDIO.
-                // Every other type is skipped through continue.
-                if (StatusHelpersKt.getFileType(uri2) != MediaType.VIDEO) {
-                    String uri3 = buildDocumentUriUsingTree.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                    if (StatusHelpersKt.getFileType(uri3) != MediaType.AUDIO) {
-                        continue;
-                    }
+                // Every other type is skipped and its modified time is never read.
+                if (isPlayableMedia(buildDocumentUriUsingTree)) {
+                    arrayList.add(new MediaItem(buildDocumentUriUsingTree, query.getLong(1)));
                 }
-                arrayList.add(new MediaItem(buildDocumentUriUsingTree, query.getLong(1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the document URI once through getFileType and reports whether it is VIDEO or
+     * AUDIO, the only types this loader keeps.
+     */
+    private static boolean isPlayableMedia(Uri documentUri) {
+        String uriString = documentUri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        MediaType type = StatusHelpersKt.getFileType(uriString);
+        return type == MediaType.VIDEO || type == MediaType.AUDIO;
+    }
 }
